Binding a hero ranking row is harder to maintain than it should be. The code for ranks 1, 2 and 3 repeats the same five view updates, differing only in badge image, number and colour, and the row's entry is fetched from the list again each time one of its values is needed. A change to how badge ranks look has to be made three times, and a missed copy would leave recycled rows inconsistent. Tidy this so the shared badge treatment and the row's entry are each expressed once. Every row must look exactly as it does today.

The first three ranks in getView are handled by three branches that do the same thing. Each one sets a background on rl_ranking_info, puts a number and a colour on text_ranking, hides text_ranking_below and shows text_ranking. Only three values vary: the drawable, the digit and the colour. The other thing that repeats is heroRankingInfoBeans.get(position), which appears in every condition, in the fallback branch and again for avatar, nickname and sales.

The repetition matters because of row recycling. A row that showed rank 7 has text_ranking hidden and text_ranking_below visible, so a badge branch has to undo both. Today that rule is written out three times. If someone adjusts the badge look and misses one copy, a row of one rank that is reused for another can keep part of the earlier rank's look, which is easy to overlook when scrolling a short list.

I want one private method, showBadgeRanking, that takes the holder, the badge drawable, the number text and the colour, and performs those five updates in their present order. The three branches then shrink to their conditions and one call each, so the differences between ranks 1, 2 and 3 sit side by side. The fallback branch stays inline: it clears the background with 0 and swaps the visibilities the other way, and it has only one copy, so folding it into the same method would need a flag and make both cases harder to read.

I considered a table of drawables and colours indexed by rank. It would remove the if chain, but it needs a bounds check for ranks below 1 and above 3, and an offset between rank and array index. With three entries that is more to get wrong than three explicit comparisons. I also keep the number as a literal string in each call, so the displayed digit does not start to depend on how the bean's rank converts to text.

For the entry itself, a local heroRankingInfo at the top of getView is enough. It makes it plain that badge, avatar, name and sales all belong to one bean, where now the reader has to check that each lookup uses the same index. The lookup then happens before a new row is inflated instead of after. For any valid position that has no visible effect, and an invalid position still fails on the same get call, just before the inflation work.

Two examples check the equivalence. For a bean with rank 2, the present code tests 1, then 2, sets img_ranking_2, the text "2" and 0XFFFF7B2C, hides text_ranking_below and shows text_ranking, with five list lookups in total counting avatar, nickname and sales. Afterwards the same two comparisons run and showBadgeRanking receives exactly those three values, with one lookup. For rank 7, all three comparisons fail both before and after, the background is cleared, text_ranking is hidden and text_ranking_below shows "7"; seven lookups become one.

Ranks outside 1 to 3 include 0 and negative values, if the data ever holds them. They go to the fallback branch now and still do, because I leave the comparisons and their order alone. The sales text keeps its string concatenation with the yuan sign, so whatever formatting getSell gives today is preserved. Nothing changes for the hero ranking fragment, which passes its activity and its list to the constructor; the new method is private and the constructor is not involved.

A test should focus on reuse, since that is where a mistake would hide. Binding one view as rank 7 and then as rank 1 should leave text_ranking visible with "1" and text_ranking_below gone; binding it back to rank 7 should reverse both and clear the badge. Going through ranks 1, 2 and 3 on the same view should also pin each drawable and colour to its own rank, because swapped arguments between the three calls are the most likely slip in this kind of cleanup.

@@ -94,6 +94,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         HolderView holderView = null;
+        HeroRankingInfoBean heroRankingInfo = heroRankingInfoBeans.get(position);
 
         // Inflation, lookups and resizing run only for new rows; recycled rows reuse the holder
         // stored as the tag, so sizes are applied once per view.
@@ -126,27 +127,15 @@
         // Ranks 1 to 3 get a badge background and a colored number in text_ranking; every branch
         // sets the background and both text views' visibility because a recycled row may have
         // shown another rank.
-        if (heroRankingInfoBeans.get(position).getPosition() == 1) {
+        if (heroRankingInfo.getPosition() == 1) {
 
-            holderView.rl_ranking_info.setBackgroundResource(R.drawable.img_ranking_1);
-            holderView.text_ranking.setText("1");
-            holderView.text_ranking.setTextColor(0XFFFF4949);
-            holderView.text_ranking_below.setVisibility(View.GONE);
-            holderView.text_ranking.setVisibility(View.VISIBLE);
-        } else if (heroRankingInfoBeans.get(position).getPosition() == 2) {
+            showBadgeRanking(holderView, R.drawable.img_ranking_1, "1", 0XFFFF4949);
+        } else if (heroRankingInfo.getPosition() == 2) {
 
-            holderView.rl_ranking_info.setBackgroundResource(R.drawable.img_ranking_2);
-            holderView.text_ranking.setText("2");
-            holderView.text_ranking.setTextColor(0XFFFF7B2C);
-            holderView.text_ranking_below.setVisibility(View.GONE);
-            holderView.text_ranking.setVisibility(View.VISIBLE);
-        } else if (heroRankingInfoBeans.get(position).getPosition() == 3) {
+            showBadgeRanking(holderView, R.drawable.img_ranking_2, "2", 0XFFFF7B2C);
+        } else if (heroRankingInfo.getPosition() == 3) {
 
-            holderView.rl_ranking_info.setBackgroundResource(R.drawable.img_ranking_3);
-            holderView.text_ranking.setText("3");
-            holderView.text_ranking.setTextColor(0XFFFE4470);
-            holderView.text_ranking_below.setVisibility(View.GONE);
-            holderView.text_ranking.setVisibility(View.VISIBLE);
+            showBadgeRanking(holderView, R.drawable.img_ranking_3, "3", 0XFFFE4470);
         } else {
 
             // Resource 0 removes the badge; for a rank of 7 the badge is cleared, text_ranking is
@@ -154,17 +143,30 @@
             holderView.rl_ranking_info.setBackgroundResource(0);
             holderView.text_ranking_below.setVisibility(View.VISIBLE);
             holderView.text_ranking.setVisibility(View.GONE);
-            holderView.text_ranking_below.setText(String.valueOf(heroRankingInfoBeans.get(position).getPosition()));
+            holderView.text_ranking_below.setText(String.valueOf(heroRankingInfo.getPosition()));
         }
 
         // The bean's own rank, not the list index, decided the badge above; the avatar, name and
-        // sales below come from the same list index.
-        ImageLoader.getInstance().displayImage(heroRankingInfoBeans.get(position).getAvatar(), holderView.img_my_head_icon, options);
-        holderView.text_hero_name.setText(heroRankingInfoBeans.get(position).getNickname());
+        // sales below come from the same bean.
+        ImageLoader.getInstance().displayImage(heroRankingInfo.getAvatar(), holderView.img_my_head_icon, options);
+        holderView.text_hero_name.setText(heroRankingInfo.getNickname());
         // String concatenation prepends the yuan sign, so a sell value of 12.5 shows as ￥12.5.
-        holderView.text_profit_info.setText("￥" + heroRankingInfoBeans.get(position).getSell());
+        holderView.text_profit_info.setText("￥" + heroRankingInfo.getSell());
 
         return convertView;
+    }
+
+    /**
+     * Shows a rank that has a badge: a colored number on a badge background. Also hides
+     * text_ranking_below, which a recycled row may still be showing from a rank without a badge.
+     */
+    private void showBadgeRanking(HolderView holderView, int badgeResId, String ranking, int textColor) {
+
+        holderView.rl_ranking_info.setBackgroundResource(badgeResId);
+        holderView.text_ranking.setText(ranking);
+        holderView.text_ranking.setTextColor(textColor);
+        holderView.text_ranking_below.setVisibility(View.GONE);
+        holderView.text_ranking.setVisibility(View.VISIBLE);
     }
 
     class HolderView {
